Every new discovery protocol instance rebuilds the attribute list and overwrites a static field that all instances share. As a result, the object returned by earlier instances changes under them. The list never varies, so it should be built once and stay the same object for the life of the class.

Right now `defaultAttributes` is a mutable static field that starts out null. The constructor assigns it from `buildPropertyHintList()`, and the comment there says so: the field is replaced with a freshly built list on every construction. `getServiceAttributes()` then returns that shared static field. `buildPropertyHintList()` is private and static, and it reads only the class's constants. Every call therefore produces an equivalent list. Per-instance construction is wasted work, and it turns a fixed table into state that shifts over time.

Here is a concrete case under the present lines. Construct instance a and call `a.getServiceAttributes()`, which gives list L1. Then construct instance b. Now `a.getServiceAttributes()` returns L2, a different object, even though nothing about a changed. Under the new lines, both calls and any later ones return the same list, built once when the class initialises.

I want `defaultAttributes` to be `static final` and initialised directly with `buildPropertyHintList()`, and the assignment in the constructor to go away. The constructor then only passes `protocolId` to the superclass. Static initialisation order is not a problem. The values read inside the builder are compile-time constants, and `protocolId` is not used by it at all. Making the field final also means no code can reassign it later. The alternative of keeping the lazy assignment in the constructor behind a null check keeps mutable static state and a check-then-set race for no benefit.

The discovery module creates a single instance in a static array, so its observed list is unchanged: the same thirteen ids, types and hints. One difference remains. Before, a fresh construction reset any changes made to the shared list. Now the list lives for the whole class lifetime. Nothing probably mutates a `PropertyHintList` obtained from here, but that still has to be checked. Comments that describe rebuilding on construction become false, so the class header and the note inside `getServiceAttributes` must be mended. A test should assert that two instances return the identical list object, and that constructing a third does not change what the first returns.

@@ -1,9 +1,9 @@
 /*
  * Describes how to discover Systems Director servers over SLP, building on the SLP base protocol.
  * The constructor passes this class's fully qualified name to the superclass as the protocol id.
- * It then fills a static attribute list from three parallel arrays, which getServiceAttributes
- * hands out. getServiceType returns a fixed SLP service type string. The attribute list is shared
- * by every instance and is rebuilt each time one is constructed.
+ * The static attribute list is built once, when the class loads, from three parallel arrays, and
+ * getServiceAttributes hands it out. getServiceType returns a fixed SLP service type string. The
+ * attribute list is shared by every instance and is never replaced.
  */
 package com.ibm.usmi.systems.discovery.rds;
 
@@ -85,7 +85,8 @@
      */
     private static final String protocolId = RDSDiscoveryProtocol.class.getName();
     private static String defaultServiceType = "service:management-software.IBM:systems-director-server"; //$NON-NLS-1$
-    private static PropertyHintList defaultAttributes = null;
+    // Built once when the class loads; every instance shares this same list.
+    private static final PropertyHintList defaultAttributes = buildPropertyHintList();
     
     /**
      * Constructs the Systems Director server discovery protocol
@@ -94,9 +95,6 @@
     public RDSDiscoveryProtocol()
     {
         super(protocolId);
-        // The static field is replaced with a freshly built list on every construction. Callers of
-        // getServiceAttributes on any instance see the most recently built list.
-        defaultAttributes = buildPropertyHintList();
     }
 
     /**
@@ -118,7 +116,7 @@
     @Override
     public PropertyHintList getServiceAttributes()
     { 
-        // Returns the shared static list that the constructor assigned.
+        // Returns the shared static list built when the class was loaded.
         return defaultAttributes;
     }
 
